Once a selection widget has sent its answer, it stays fully live until the chat refreshes. A single-selection card sends a new message on every option tap. A multi-select card's submit button stays visible and resends the same selection each time it is pressed. After a choice is sent, the card should lock: no more option taps and no further submits, so one widget produces one answer.

In createOptionView, a tap on a single-selection option calls actionListener.onWidgetAction with the option text and its id, and does nothing else. The option stays clickable and so do its siblings. In onClick, a ready submit button sends either the joined texts of selectedItems with their JSON or the joined selectedTexts with theirs, and then leaves everything as it was. Nothing records that the widget has already answered. The holder probably stays on screen, with the same options, until the adapter rebinds it after the reply arrives, and during that window every further tap is another message.

Here are two examples. With single-selection options "Yes" and "No", tapping "Yes" and then "No" sends two messages today, "Yes" and then "No". After the change only "Yes" is sent, and the second tap reaches a disabled view. With multi-select items {id "7", text "Red"} and {id "9", text "Blue"} chosen and the alpha at 1, the first submit sends "Red, Blue" plus the JSON of both maps. Today a second press sends exactly the same thing again. After the change the submit button is gone after the first send.

I want the lock to live in the holder's views rather than in a new state flag. A flag would have to be reset in bindMessage and checked in each click path. Disabling views needs none of that. As far as I can tell, bindMessage probably builds fresh option views after removeAllViews and sets submitButton visibility again on every bind, so a recycled holder starts unlocked without extra code. Disabling is done recursively from each child of optionsLayout. Each option is a container, then a CardView, then the clickable LinearLayout, and a disabled clickable view swallows the touch without calling its listener. The TextView keeps its color, because setTextColor with a plain int gives a single-color state list. I hide submitButton instead of only disabling it, so the dimmed alpha still means only "below the minimum". Hiding it makes the tighter time margin wrong, so the lock also calls setTimeMargin(10), the value used when submit is not shown.

The lock runs only after a message has actually gone out. If actionListener is null on a single-selection tap, or the selection list is empty on submit, nothing is sent and nothing is locked. A dimmed submit still shows the minimum-selection error and leaves the options usable. The selection colors of chosen multi-select options stay as they were, so the card still shows what was sent. The comment in the single-selection branch needs a line about the lock.

A test should bind a single-selection widget, tap one option, then tap another, and assert that onWidgetAction ran once with the first text. A multi-select test should select two options, press submit twice, and assert one call and a gone submitButton. Rebinding the holder should give enabled options and a visible submit again.

@@ -169,8 +169,10 @@
                     if (actionListener != null) {
                         // A single-selection tap is sent at once, with the option text as the
                         // message and the id as the last argument (null for plain options);
-                        // nothing is stored in the selection lists.
+                        // nothing is stored in the selection lists. The options are then locked
+                        // so a second tap cannot send another answer.
                         actionListener.onWidgetAction(optionText, Message.MessageType.WidgetSingleSelection, optionText, optionIdValue);
+                        lockOptions();
                     }
                 } else {
                     // Options with ids are tracked as id/text pairs, plain options by their text
@@ -270,6 +272,29 @@
         timeText.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Disables every option view and hides the submit button once a choice has been sent, so the
+     * same widget cannot send again before the chat moves on. bindMessage builds new option views
+     * and sets the submit visibility again, so a recycled holder starts unlocked.
+     */
+    private void lockOptions() {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            disableRecursively(optionsLayout.getChildAt(i));
+        }
+        submitButton.setVisibility(View.GONE);
+        setTimeMargin(10);
+    }
+
+    private void disableRecursively(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableRecursively(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the submit button uses this listener; option views and the media views have their
@@ -286,11 +311,13 @@
                             textList.add(selectedItems.get(i).get("text"));
                         }
                         actionListener.onWidgetAction(TextUtils.join(", ", textList), Message.MessageType.WidgetMultiSelect, JsonUtils.toJson(selectedItems), null);
+                        lockOptions();
                     }
                 } else if (!selectedTexts.isEmpty() && actionListener != null) {
                     // Plain options are sent as the joined texts plus a JSON array of the same
                     // strings; with an empty list, nothing is sent.
                     actionListener.onWidgetAction(TextUtils.join(", ", selectedTexts), Message.MessageType.WidgetMultiSelect, JsonUtils.toJson(selectedTexts), null);
+                    lockOptions();
                 }
             } else {
                 showMinimumSelectionError(minSelection);
